A migration whose analysed statements and isolated SQL texts do not line up should be refused before it starts. Today a missing text is noticed only after earlier statements have executed. A surplus text is ignored, so its SQL never runs although the migration is applied. Either mismatch should be reported as an invalid migration that never started, with blank surplus texts still accepted. Cancellation has a similar gap: a request that arrives during the last statement is ignored. It should be honoured until ownership and migration records are written, with the same error as today.

The loop in `invoke` walks `statements` with an index and looks up `statementSql.getOrNull(index)` on each pass. The lookup is the only thing here that compares the two lists, and it happens as late as possible. By the time a missing text is found, `started.element` is already true, the schema snapshot has been taken and every earlier statement has been executed. Both lists are constructor parameters, so nothing learned during execution is needed to spot the problem.

The opposite mismatch is worse, because nothing notices it. The loop is bounded by `statements`, so any text in `statementSql` beyond that size is never read. The migration then carries on to the ownership update and the migration record as if all its SQL had run. A later run would probably treat that version as done, because the header says a version recorded with a matching checksum is skipped.

Two examples make this concrete. Take version 4 with three analyses and two texts. Under the present lines the first two statements go through, and the third pass fails with "Could not isolate statement 3 of migration v4." Under the new lines the error and its text are the same, but nothing has executed and `started.element` is still false. Now take version 4 with two analyses and three non-blank texts. Today it runs two statements and finishes normally. In future it fails with `MIGRATION_INVALID` and the message "Migration v4 has 1 SQL text(s) without an analysed statement."

I do the pairing in one step, `pairStatements`, placed after the data revision check and before `started.element` is set. Its result is a list of statement and text pairs, so the loop can destructure each pair and has no index or fallback left. A plain size comparison in front of the existing loop would also catch the mismatch, but the loop would then still need its own lookup and a failure branch that can never be reached. `zip` is no answer either, because it silently truncates to the shorter list, which is the very behaviour I want to remove.

Surplus texts need some care. Whatever splits the SQL may leave an empty piece after a final semicolon, and such a migration works today, so I count only surplus texts that are not blank. A trailing piece that holds only a comment would still be rejected. Whether the splitter can produce such a piece has to be checked before this goes in, because a migration like that passes at present.

The position relative to `started` is deliberate. The header says the flag lets its holder tell a skipped migration from one that ran, and a migration rejected for mismatched lists has not run. It therefore belongs with the revision rejection, which also leaves the flag false. The holder of the flag will see a `MIGRATION_INVALID` failure with `started` false where it used to see true for a missing text. That is probably handled in the same way as a revision rejection, but it should be confirmed.

Checking early also changes which error wins when several apply. If a migration is cancelled from the outset and its lists do not match, the present loop reports `CANCELLED`, because it asks `isCancelled()` before it looks for the text. The new order reports `MIGRATION_INVALID`. In the same way, an ownership problem in an early statement no longer hides a missing text further on. I think this is right, since the mismatch is a permanent fault of the migration and a retry would not cure it.

Cancellation has its own late gap. `isCancelled()` is called only at the top of each pass, so a request that arrives while the last statement is running is never seen. For a migration with a single statement, any request made once that statement is under way has no effect. With an empty `statements` list the question is never asked at all. The migration then proceeds to its ownership changes and its record, although the user has asked for it to stop.

I add one more check immediately before `updateTableOwners`. Right after the loop would be the other natural place, but a check there would miss a request that arrives while the schema is compared. It would also let a cancellation replace the error from `assertSupportedObjects`, which today is reported in that case. I do not check again between the ownership update and the migration record, so that once the bookkeeping begins it is completed as a unit.

Both checks go through a small `ensureNotCancelled` function, so the `CANCELLED` code and the message stay identical wherever the request is noticed. The message says that the migration rolled back. That claim relies on the enclosing transaction undoing its work when `fail` throws, which the present check inside the loop already assumes. Since the new check throws before any ownership or migration record is written, it asks nothing new of the transaction. The comments that describe when cancellation is checked and what leaves the flag false have to change too, as does the header.

Tests should pin the missing-text case by asserting the statement number, that no statement was executed and that `started.element` is false. A second test should give a non-blank surplus text and expect `MIGRATION_INVALID`, and a third should give a blank surplus text and expect the migration to be applied. For cancellation, `isCancelled` can turn true while the only statement is executing. The test then expects `CANCELLED`, with `started.element` true and neither ownership nor a migration record written.

@@ -3,8 +3,10 @@
  * recorded with a matching checksum and checks the data revision. It then runs each analysed
  * statement with its isolated SQL text, and diffs the schema before and after to update table
  * ownership, record the migration and mark created or dropped tables as written. The lists
- * statements and statementSql are paired by index. The shared started flag turns true only when
- * execution begins, so its holder can tell a skipped migration from one that ran.
+ * statements and statementSql are paired by index before execution begins, and a mismatch rejects
+ * the migration. The shared started flag turns true only when execution begins, so its holder can
+ * tell a skipped or rejected migration from one that ran. Cancellation is honoured until the
+ * ownership and migration records are written.
  */
 package com.quameren.desktop.datastore
 
@@ -44,29 +46,20 @@
             SchemaMigrator.checkDataRevision(conn, dataRevision)
         }
 
-        // Set only after the skip and revision checks pass, so a skipped or revision-rejected
-        // migration leaves it false.
+        // Pairing can still reject the migration, so it happens before started is set.
+        val pairedStatements = pairStatements()
+
+        // Set only after the skip, revision and pairing checks pass, so a migration that is skipped
+        // or rejected by one of them leaves it false.
         started.element = true
 
         // Snapshot taken before any statement runs; the diff below depends on it.
         val before = SchemaMigrator.readSchemaObjects(conn)
 
-        for ((index, statement) in statements.withIndex()) {
-            // Cancellation is checked between statements only, so a statement that is already
-            // running completes first.
-            if (isCancelled()) {
-                fail(
-                    ErrorCode.CANCELLED,
-                    "Migration $owner v${migration.version} was cancelled; it rolled back.",
-                )
-            }
-
-            // If statementSql is shorter than statements (for example, 3 analyses but 2 SQL
-            // strings), index 2 has no text and the migration is reported invalid.
-            val sql = statementSql.getOrNull(index) ?: fail(
-                ErrorCode.MIGRATION_INVALID,
-                "Could not isolate statement ${index + 1} of migration v${migration.version}.",
-            )
+        for ((statement, sql) in pairedStatements) {
+            // A statement that is already running completes first; cancellation takes effect
+            // before the next one.
+            ensureNotCancelled()
 
             // Check ownership before execution
             SchemaMigrator.ensureTableOwner(conn, owner, statement)
@@ -86,6 +79,10 @@
         // written.
         SchemaMigrator.assertSupportedObjects(diff)
 
+        // Last chance to cancel: this also catches a request made during the final statement. Once
+        // the records below are being written, the migration is completed.
+        ensureNotCancelled()
+
         // Apply ownership changes
         SchemaMigrator.updateTableOwners(conn, owner, migration.version, diff, db.currentTime())
 
@@ -96,4 +93,37 @@
         for (tableName in diff.createdTables) transaction.recordWrittenTable(tableName)
         for (tableName in diff.droppedTables) transaction.recordWrittenTable(tableName)
     }
+
+    // Pairs each analysed statement with its SQL text, and reports the migration as invalid if
+    // either list has an entry that the other lacks.
+    private fun pairStatements(): List<Pair<SqlAnalysis, String>> {
+        // With 3 analyses but 2 SQL strings, index 2 has no text.
+        val paired = statements.mapIndexed { index, statement ->
+            val sql = statementSql.getOrNull(index) ?: fail(
+                ErrorCode.MIGRATION_INVALID,
+                "Could not isolate statement ${index + 1} of migration v${migration.version}.",
+            )
+            statement to sql
+        }
+
+        // A surplus text would never run, yet the migration would be recorded as applied. Blank
+        // texts hold nothing to run and are accepted.
+        val surplus = statementSql.drop(statements.size).count { it.isNotBlank() }
+        if (surplus > 0) {
+            fail(
+                ErrorCode.MIGRATION_INVALID,
+                "Migration v${migration.version} has $surplus SQL text(s) without an analysed statement.",
+            )
+        }
+        return paired
+    }
+
+    private fun ensureNotCancelled() {
+        if (isCancelled()) {
+            fail(
+                ErrorCode.CANCELLED,
+                "Migration $owner v${migration.version} was cancelled; it rolled back.",
+            )
+        }
+    }
 }
